The character-choice builder in the fill-up quiz repeats the same "add each unseen character of a string" loop twice: once for the quiz item and once for the other items in the set. The loop should exist once. The choices produced, and their order, must stay exactly as they are.

prepareFillCharacters builds the choice list in two passes. The first pass walks the item's own value and appends every character not already in the list. The second pass walks the list from itemsInItemSet and, for each non-null entry with a non-null value, appends unseen characters while the list holds fewer than 4. The two inner loops are nearly identical. Each turns a char into a String with String.valueOf, checks contains, and adds. The only difference is that the second loop stops at 4. The outer while loop also calls itemsInItemSet.getValue() five times per round and repeats the emptiness test, which counter < size already covers.

I want one private static helper that appends the distinct characters of a source string while the list is below a limit, and returns quietly for a null source. The item's own pass calls it with Integer.MAX_VALUE, because that pass has no cap today and an item with four or more distinct characters keeps them all. The pass over the other items calls it with 4. The outer loop becomes a plain for over a local reference to the list. I considered folding both passes into a single loop over "item first, then the others", but the first pass only runs when the list is still empty, and the second has a cap. A shared loop would need flags for both, which is worse than a limit parameter.

Null handling must match the current code. A null fillUp used to skip the first pass through the `fillUp != null` test, and the helper's null check now does the same. A null itemsInItemSet value, or a null entry, still adds nothing. The `characters.size() < 4` test in the for condition keeps the early stop that the while condition had. LiveData values only change on the main thread, so reading the list once gives the same result as reading it repeatedly.

Take the item "CAT" with the others "CAT" and "DOG". Today the result is [C, A, T, D], and with the helper it is still [C, A, T, D]. For an item "ALPHABET", both versions give [A, L, P, H, B, E, T] and add nothing from the others. A test should pin these two cases, plus a null item value, which should leave the list filled only from the other items up to 4.

@@ -91,36 +91,19 @@
         List<String> characters = fillUpCharacters.getValue();
 
         if(item.getValue() != null) {
-            String fillUp = item.getValue().getValue();
-
             // all distinct characters of the current item
-            if(characters.size() == 0 && fillUp != null) {
-                for(int c=0; c<fillUp.length(); c++) {
-                    String curr = String.valueOf(fillUp.charAt(c));
-                    if(!characters.contains(curr)) {
-                        characters.add(curr);
+            if(characters.size() == 0) {
+                addDistinctCharacters(characters, item.getValue().getValue(), Integer.MAX_VALUE);
+            }
+
+            // now fill up to 4 with characters of the other items
+            List<ItemJoinedEntity> others = itemsInItemSet.getValue();
+            if(others != null) {
+                for(int counter=0; counter<others.size() && characters.size() < 4; counter++) {
+                    if(others.get(counter) != null) {
+                        addDistinctCharacters(characters, others.get(counter).getValue(), 4);
                     }
                 }
-            }
-
-            int counter = 0;
-            // now fill up to 4 with characters of the other items
-            while(characters.size() < 4
-                    && itemsInItemSet.getValue() != null
-                    && itemsInItemSet.getValue().size() > 0
-                    && counter < itemsInItemSet.getValue().size()) {
-                if(itemsInItemSet.getValue().get(counter) != null) {
-                    String strToTest = itemsInItemSet.getValue().get(counter).getValue();
-                    if(strToTest != null) {
-                        for (int i = 0; i < strToTest.length() && characters.size() < 4; i++) {
-                            String leChar = String.valueOf(strToTest.charAt(i));
-                            if (!characters.contains(leChar)) {
-                                characters.add(leChar);
-                            }
-                        }
-                    }
-                }
-                counter++;
             }
 
         }
@@ -185,6 +168,23 @@
         String s = itemFillUp.getValue();
         s += c;
         setItemFillUp(s);
+    }
+
+
+    /**
+     * Appends each character of source not yet in characters, in order, while characters holds
+     * fewer than limit entries. A null source adds nothing.
+     */
+    private static void addDistinctCharacters(List<String> characters, String source, int limit) {
+        if(source == null) {
+            return;
+        }
+        for(int i = 0; i < source.length() && characters.size() < limit; i++) {
+            String curr = String.valueOf(source.charAt(i));
+            if(!characters.contains(curr)) {
+                characters.add(curr);
+            }
+        }
     }
 
 
